When the account loads with a phone number that cannot be parsed, the profile edit screen loses its phone fields. The phone code falls back to the default and the national number is cleared, even if both already held something. A number we cannot read is no reason to throw that away.

Such a load should leave the phone code and national number as they are. The default code should be set only if no code is held yet. An account with no phone number, null or empty, should still reset both fields as today, and a number that parses should still fill them.

The account-loaded branch stores the account in presenter.accountInfo, passes its phoneNumber to parseNumber, and derives two values from the result: a phone code and a national number. Each is compared with what the presenter holds, and a difference is written back and emitted as SET_PHONE_CODE or SET_NATIONAL_NUMBER. The trouble sits in how those two values are derived when parseNumber yields null. The code then becomes getDefaultPhoneCode() and the national number becomes null, whatever the reason for the null was.

Two quite different situations end up in that one path. An account with no number at all truly says that the fields should be empty, so resetting them is fair. An account with a number that the parser cannot make sense of says nothing useful about the fields. Treating the second like the first replaces a good value with nothing, and the existing comment even admits that a field that held text gets cleared. The presenter probably gets its values from more than this load, for instance from the user typing or picking a code while the load is under way, so there can be something worth keeping.

Take a presenter that holds a non-default code and the national number "551234567", and a loaded account whose phoneNumber is "unknown", assuming parseNumber gives null for it. Under the present lines newPhoneCode is the default, which differs from the held code, so SET_PHONE_CODE goes out with the default. Then newNationalNumber is null, Objects.equals is false, and SET_NATIONAL_NUMBER goes out with null. Under the new lines both values come out as the ones already held, so neither comparison finds a difference and nothing is emitted.

Now take the same presenter and an account whose phoneNumber is null, where parseNumber again presumably returns null. Today that gives the default code and a null national number, and it has to stay so. If I kept the fields on every null result, an account whose number has been removed would go on displaying the old one, which is a worse fault than the one I am fixing. So the decision needs both facts: the parse failed, and the account does have a number. An empty string counts as no number, because there is nothing in it that could have been misread.

The phone code has one more wrinkle. If the number is unreadable and the presenter holds no code yet, keeping what is there would leave the code null, where today the default is set. That would be a regression on a first load, so the default still applies in that case. The national number needs no such fallback: if it is null before, it stays null, and Objects.equals already keeps that quiet.

I could skip both updates with an early break when the number is unreadable, but the missing-code case would then need its own copy of the assignment and the emit. Choosing the values first and leaving the two comparisons untouched is simpler, since returning the held value naturally means no action. The choice for each field has three outcomes, which is too much for a nested conditional expression, so I put each in a small private method beside accept. The reference comparison on the phone code can stay: a kept code is the very same object, so it never triggers SET_PHONE_CODE.

The class comment says that a loaded account updates the code and the number, which is no longer the full story, so it has to mention the unreadable case. The comment above the code selection becomes false and has to be replaced. The constructor and the meaning of the kinds stay put, which matters because AccountPresenter subscribes to the load with kinds 2 and 3 and builds kinds 0 and 1 for the save.

Tests should pin down four loads: an unreadable number with both fields held emits nothing; an unreadable number with no code held emits only SET_PHONE_CODE with the default; a null or empty number still resets a held code and national number; and a readable number still replaces both. In each of them presenter.accountInfo should be the loaded account, since that assignment happens before any of this.

@@ -1,9 +1,10 @@
 /*
  * Routes the results of the account load and the phone-number save back into AccountPresenter, one
  * instance per outcome, chosen by kind. A loaded account updates the presenter's phone code and
- * national number, emitting an action only for a value that changed. A save either marks the
- * presenter ready and completes it or shows an edit error, and a present picked phone code is
- * passed on through an ActionConsumer.
+ * national number, emitting an action only for a value that changed. When the account holds a
+ * number that cannot be parsed, the code and number already held stay, and the default code is set
+ * only if there is none yet. A save either marks the presenter ready and completes it or shows an
+ * edit error, and a present picked phone code is passed on through an ActionConsumer.
  */
 package app.account;
 
@@ -45,16 +46,17 @@
                 RahalAccount loadedAccount = (RahalAccount) t;
                 presenter.accountInfo = loadedAccount;
                 PhoneNumberResult parsed = presenter.phoneNumberUtil.parseNumber(loadedAccount.phoneNumber);
-                // When parseNumber yields null, the default code is used and the national number
-                // below becomes null, which clears a field that held text.
-                PhoneCode newPhoneCode = parsed != null ? (PhoneCode) parsed.phoneCode : presenter.phoneNumberUtil.getDefaultPhoneCode();
+                // A number that is there but cannot be parsed says nothing about the fields, so
+                // they keep what they hold. Only an account without a number resets them.
+                boolean keepFields = parsed == null && hasPhoneNumber(loadedAccount);
+                PhoneCode newPhoneCode = choosePhoneCode(parsed, keepFields);
                 // Compared by reference, so an equal but distinct code object still triggers
                 // SET_PHONE_CODE.
                 if (presenter.phoneCode != newPhoneCode) {
                     presenter.phoneCode = newPhoneCode;
                     presenter.emitActionWithValue(ProfileEditAction.SET_PHONE_CODE, newPhoneCode);
                 }
-                String newNationalNumber = parsed != null ? parsed.getNationalNumber() : null;
+                String newNationalNumber = chooseNationalNumber(parsed, keepFields);
                 if (!Objects.equals(presenter.nationalNumber, newNationalNumber)) {
                     presenter.nationalNumber = newNationalNumber;
                     presenter.emitActionWithValue(ProfileEditAction.SET_NATIONAL_NUMBER, newNationalNumber);
@@ -69,4 +71,28 @@
                 break;
         }
     }
+
+    private static boolean hasPhoneNumber(RahalAccount account) {
+        return account.phoneNumber != null && !account.phoneNumber.isEmpty();
+    }
+
+    // The default code is used when the account has no number, or when its number cannot be parsed
+    // and the presenter holds no code yet.
+    private PhoneCode choosePhoneCode(PhoneNumberResult parsed, boolean keepFields) {
+        if (parsed != null) {
+            return (PhoneCode) parsed.phoneCode;
+        }
+        if (keepFields && presenter.phoneCode != null) {
+            return presenter.phoneCode;
+        }
+        return presenter.phoneNumberUtil.getDefaultPhoneCode();
+    }
+
+    // Without a number in the account the result is null, which clears a field that held text.
+    private String chooseNationalNumber(PhoneNumberResult parsed, boolean keepFields) {
+        if (parsed != null) {
+            return parsed.getNationalNumber();
+        }
+        return keepFields ? presenter.nationalNumber : null;
+    }
 }
